The scoring checks only ever give each player a single row of cards, so nothing shows that end-of-game card points are summed over every row of a hand. Scoring that looked at one row, or banded each row on its own, would still pass. The checks also read each result at column gamesPlayed - 1 without confirming that the call moved gamesPlayed on by exactly one or left earlier columns alone. A hand spread over several rows, including empty rows and jokers, should be pinned to the same bands, and every scoring call should be held to filling exactly one new column.

The scoring part of this class goes through the helper score. It sets discardFlags, drawFlags and layOffFlags from its three int arguments. It then replaces each of the four hands with new byte[][] {hands[p]}, which is exactly one row, and calls scoreGame with true. The results are read back through assertValues, or directly, at game.rowValues[p][game.gamesPlayed - 1]. Because of that wrapping, every hand the scoring tests ever build is a single row. The outer dimension of each game.hands[p] that score sets is never more than one long.

A hand is held as rows, though, and at the end of a game a player can plainly be left with cards in more than one of them. The band tests show what the card points of a hand map to. With flags 1, 15, 0, a hand worth 10 scores 3, 11 scores 2, 30 scores 2, 31 scores 0, 100 scores 0 and 101 scores -1. None of those cases can tell a correct sum over all rows apart from two broken versions: scoring that reads only hands[p][0], or scoring that bands each row and keeps one of the results. Both give the right answer whenever there is only one row. So the existing checks do not cover the most ordinary shape a real hand has.

The second weakness lies in how results are read. Every check looks at gamesPlayed - 1 after the call. If scoreGame forgot to advance gamesPlayed, the tests would read whatever the previous call left there. If it wrote into an older column as well, nothing would notice. Both checks in the helper rest on one assumption: that each scoring call fills exactly one fresh column and advances gamesPlayed by exactly one. The class comment already states that assumption, but no line checks it.

I want the helper to take a full hand per player, so I am splitting it in two. A new scoreRows takes byte[][]... hands, one array of rows per player, and does what score did. The old score keeps its signature and its meaning of one row per player. It now builds a byte[][][] by wrapping each byte[] as one row and passes that on. The existing scoring test calls score with byte[] hands and does not change at all. I also add a tiny hand(byte[]... rows) that just returns its rows, so a multi-row hand reads as one expression in a call. Inside score, hand(hands[p]) wraps a single byte[] into a one-row byte[][], because a byte[] cannot stand for the byte[][] parameter itself. That gives the same new byte[][] {hands[p]} as before.

The check for one column per call goes into scoreRows, not into a separate test, so every scoring call in the class gets it. Before the call I note game.gamesPlayed and copy the columns below it for all four players into a long[][]. Copying element by element into longs works whatever integral type rowValues holds, and the comparison then uses the long overload of assertEquals, the same overload the existing assertions on rowValues already resolve to. After scoreGame I assert that gamesPlayed equals the old value plus one, with the message "one column per scored game". Then I assert that every old column still has its old value, with a message naming the player and the game. This tightens the existing scoring test without weakening any of its assertions.

I considered a separate test that calls score twice and compares columns. It would check the property only at one spot. The helper catches a stray write on every call, including the ones in the existing test, and costs only a few lines.

For the new test I reuse the band edges the existing test already pins, with the same flags 1, 15, 0, so the expected values are known and not guessed. Player 0 holds the rows {D4} and {D6}, worth 10 in total, and expects 3. Player 1 holds {D5} and {D6}, worth 11, and expects 2. Player 2 holds {D10, D10} and {D10}, worth 30, and expects 2. Player 3 holds {D10}, {D10} and {D14}, worth 10 + 10 + 11 = 31, and expects 0. The ace counts 11 here because the existing 10, 10, 14 hand reaches 31.

The split is chosen so that the broken versions give different answers. If only the first row counted, player 1 would have 5 points and score 3 where 2 is expected. Player 3 would have 10 and score 3 where 0 is expected. If each row were banded separately, player 3's rows of 10, 10 and 11 would land in the better bands 3 and 2 instead of the 0 of the whole hand. Under the current one-row helper this case cannot be written at all. With scoreRows it fails for any scoring that does not sum across rows.

The second call in the new test covers jokers and empty rows. Jokers count 20 each, as the existing five-joker case shows. Player 0 holds {J, J, J} and {J, J}, which is 100 across two rows, and must still score 0. Player 1 holds {J, J}, {J, J, D10} and {D14}, which is 80 + 10 + 11 = 101 across three rows, and must still score -1. Player 2 holds the rows D4, D6 and an empty row. That is worth 10 and must score 3, the same as the single-row D4, D6 in the band test under the same flags, so an empty row adds nothing and does not trip anything. Player 3 holds one empty row, the same shape the existing tests use for a player who has gone out. I do not assert player 3's value, just as the existing joker case leaves its two empty hands unasserted.

There are a few edge cases to check. An empty row next to cards is covered by player 2 in the second call. A hand whose only row is empty keeps its present meaning, because score still builds exactly that. I stay away from a hand with zero rows, new byte[0][]. Whether scoring treats that as gone out probably depends on how it counts cards, and that still has to be checked, so pinning it now would be a guess. I also keep all expected values tied to the flag combination 1, 15, 0, whose bands are already established, and I do not mix multi-row hands with other flag settings.

Shared state needs some care, because these tests overwrite hands and flags on the one game started for the whole class. scoreRows assigns game.hands[p] to the caller's array directly, as score effectively did with its fresh wrapper. Since each call builds its hands inline, no array is shared between calls. The column check copes with any starting value of gamesPlayed, including zero, where the loop over old columns simply does nothing. JUnit runs the methods in no guaranteed order. Each scoring call checks only its own new column plus the invariance of the earlier ones, and the earlier ones are whatever the previous call left, so no ordering between test methods matters.

Finally, the class comment says the scoring tests read each call back at column gamesPlayed - 1. I am extending it to say that scoring now covers hands of one or several rows and that each call is checked to advance gamesPlayed by one and leave the earlier columns alone. The comment on score now says it wraps one row per player and defers to scoreRows, since it no longer touches the game itself. Nothing outside this class is affected, because all the helpers are static members of the test and keep their names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's private rule methods through reflection against one game, started at your
  * turn once for the whole class. It covers run and set checks, meld points, end-of-game scoring
- * and the one-card hold of takeAt and dropAt. The scoring tests overwrite hands and flags on that
- * shared game. Each scoreGame call is read back at column gamesPlayed - 1.
+ * over hands of one or several rows, and the one-card hold of takeAt and dropAt. The scoring
+ * tests overwrite hands and flags on that shared game. Each scoreGame call is read back at column
+ * gamesPlayed - 1, and is checked to move gamesPlayed on by one and leave earlier columns alone.
  */
 import static org.junit.Assert.*;
 
@@ -76,15 +77,41 @@
     }
 
     /**
-     * Sets the three flag bytes and one row per player, then calls scoreGame with true.
+     * Gives each player one row, then scores the game as scoreRows does.
      */
     static void score(int discards, int draws, int layOffs, byte[]... hands) throws Exception {
+        byte[][][] rows = new byte[4][][];
+        for (int p = 0; p < 4; p++)
+            rows[p] = hand(hands[p]);
+        scoreRows(discards, draws, layOffs, rows);
+    }
+
+    /** The rows of one hand, in the order given. */
+    static byte[][] hand(byte[]... rows) {
+        return rows;
+    }
+
+    /**
+     * Sets the three flag bytes and the rows of each player, then calls scoreGame with true. The
+     * call must fill exactly one new column: gamesPlayed goes up by one and every column before
+     * it keeps its value.
+     */
+    static void scoreRows(int discards, int draws, int layOffs, byte[][]... hands) throws Exception {
+        int played = game.gamesPlayed;
+        long[][] before = new long[4][played];
+        for (int p = 0; p < 4; p++)
+            for (int g = 0; g < played; g++)
+                before[p][g] = game.rowValues[p][g];
         game.discardFlags = (byte) discards;
         game.drawFlags = (byte) draws;
         game.layOffFlags = (byte) layOffs;
         for (int p = 0; p < 4; p++)
-            game.hands[p] = new byte[][] {hands[p]};
+            game.hands[p] = hands[p];
         call("scoreGame", true);
+        assertEquals("one column per scored game", played + 1, game.gamesPlayed);
+        for (int p = 0; p < 4; p++)
+            for (int g = 0; g < played; g++)
+                assertEquals("player " + p + ", game " + g, before[p][g], game.rowValues[p][g]);
     }
 
     static void assertValues(int... values) {
@@ -112,6 +139,30 @@
     }
 
     @Test
+    public void cardPointsAddUpOverAllRowsOfAHand() throws Exception {
+        byte[] none = {};
+        // The band edges of 10, 11, 30 and 31 card points again, each hand split over rows so
+        // that counting the first row only, or banding each row alone, would put players 1 and 3
+        // in a better band: only the sum over the whole hand decides it.
+        scoreRows(1, 15, 0,
+                hand(new byte[] {c(D, 4)}, new byte[] {c(D, 6)}),
+                hand(new byte[] {c(D, 5)}, new byte[] {c(D, 6)}),
+                hand(GameTest.cards(D, 10, 10), new byte[] {c(D, 10)}),
+                hand(new byte[] {c(D, 10)}, new byte[] {c(D, 10)}, new byte[] {c(D, 14)}));
+        assertValues(3, 2, 2, 0);
+        // Jokers count 20 in whichever row they lie, so 100 split over two rows still scores 0
+        // and 101 split over three rows still scores -1. An empty row beside a hand adds nothing.
+        scoreRows(1, 15, 0,
+                hand(new byte[] {J, J, J}, new byte[] {J, J}),
+                hand(new byte[] {J, J}, new byte[] {J, J, c(D, 10)}, new byte[] {c(D, 14)}),
+                hand(GameTest.cards(D, 4, 6), none),
+                hand(none));
+        assertEquals(0, game.rowValues[0][game.gamesPlayed - 1]);
+        assertEquals(-1, game.rowValues[1][game.gamesPlayed - 1]);
+        assertEquals(3, game.rowValues[2][game.gamesPlayed - 1]);
+    }
+
+    @Test
     public void oneCardIsHeldBetweenTakeAndDrop() throws Exception {
         // takeAt removes one card and holds it until dropAt places it. Index 3 on three cards
         // returns the same array, while 1000 takes the last card.
